The machine reaches its current state in several hand-copied ways. The public calls each repeat the holder lookup. The loader callback repeats the loader and state lookups, with casts, in both its success and failure paths. I want one way to reach the current state, with no change in behaviour.

Today `createTask`, `getResult` and `consume` each call `stateHolder.current()` and then delegate. `CurrentStateCallback` does its own version of the same lookup in both `onSuccess` and `onError`. Each copy casts `loaderHolder[0]` to `AsyncLoader`, then casts `machine.stateHolder.current()` to `State`, then hands the outcome to that state.

The state cast is there because the callback holds a raw `StateMachine`. On a raw type the field's generic type is erased, so `current()` comes back untyped. The result is five copies of "find the current state", two of them with casts. Any change to how the current state is found, or how the loader is pulled from its holder, has to be made in every copy.

My fix is a package-private `currentState()` method on the machine that returns `State`. All three public calls and the callback go through it. `State` is not a generic type, so the method's return type stays `State` even when it is called through the raw `machine` field. That removes the state cast in the callback.

Inside the callback, a small private `loader()` method holds the one remaining cast of the holder slot. Then `onSuccess` and `onError` each shrink to a single delegating line after the `super` call.

I considered a shared `deliver` method that takes a success flag and both payloads. I rejected it because it would merge two different `State` entry points behind a boolean, which is harder to read than two one-line calls.

Behaviour must not move. The callback still reads the state at delivery time, not the state that launched the load. That matters because `StartingState` compares the loader it receives against its own so it can ignore stale runs.

For example, take a holder containing loader L, with `StartingState` current when a result "v1" arrives. Today `onSuccess` calls `StartingState.onSuccess(L, "v1")`, and afterwards it makes exactly the same call. Likewise `getResult()` after a successful load still returns "v1", and after `consume()` it still returns null.

The existing test sequence of create, get, consume, get and create again already pins this down. `super.onSuccess` and `super.onError` still run first, as before. The new method is package-private, so the public surface used by other parts of the program is unchanged.

@@ -67,7 +67,7 @@
      */
 
     public final Task<Void, T> createTask() {
-        return stateHolder.current().createTask();
+        return currentState().createTask();
     }
 
     /**
@@ -76,14 +76,21 @@
     public final T getResult() {
         // Unchecked cast; only LoadedState overrides getValue here, every other state returns the
         // base null.
-        return (T) stateHolder.current().getValue();
+        return (T) currentState().getValue();
     }
 
     /**
      * 消耗当前状态
      */
     public final boolean consume() {
-        return stateHolder.current().consume();
+        return currentState().consume();
+    }
+
+    /**
+     * 当前状态，所有委托（包括加载回调）都经由此处取得
+     */
+    final State currentState() {
+        return stateHolder.current();
     }
 
     /**
@@ -110,21 +117,20 @@
             this.loaderHolder = loaderHolder;
         }
 
+        private AsyncLoader loader() {
+            return (AsyncLoader) this.loaderHolder[0];
+        }
+
         @Override
         public final void onSuccess(Object result) {
             super.onSuccess(result);
-
-            AsyncLoader loader = (AsyncLoader) this.loaderHolder[0];
-            State state = (State) this.machine.stateHolder.current();
-            state.onSuccess(loader, result);
+            this.machine.currentState().onSuccess(loader(), result);
         }
 
         @Override
         public final void onError(Throwable ex) {
             super.onError(ex);
-            AsyncLoader loader = (AsyncLoader) this.loaderHolder[0];
-            State state = (State) this.machine.stateHolder.current();
-            state.onFailure(loader, ex);
+            this.machine.currentState().onFailure(loader(), ex);
         }
     }
 }
